Tab icons are loaded in two places, when a tab is first added and when the adapter changes and existing tabs reload, and each place repeats the same sequence. That sequence is: clear the icon if there is no provider, otherwise subscribe and keep the subscription, then tint and show each drawable. The tint-and-show step is also written twice under two different names. Any future change to how icons are loaded or tinted has to be made in parallel in every copy. I want a single path for icon loading, with identical visible behaviour for callers.

Today the icon for a tab is requested in two methods. `addTabItem` inflates a new tab and then runs an if/else on `drawableProvider`. A null provider calls `icon.setImageDrawable(null)`. Otherwise it adds `drawableProvider.getDrawable().subscribe(drawable -> setItemDrawable(icon, drawable))` to `disposables`. `updateTabs` runs the same if/else for each existing tab, with two differences: the subscriber calls `setTabItemDrawable` instead, and a comment explains how the subscriptions are released. `setItemDrawable` and `setTabItemDrawable` have identical bodies: `applyTint(drawable, tintList)` and then `iv.setImageDrawable(drawable)`.

The rules are the same in both places. A null provider means no icon. Every subscription goes into the shared `CompositeDisposable` so that `disposables.clear()` in `updateTabs` and `unbind` can cut off late emissions. Every emitted drawable gets the current tint. Because the rules live in two copies, they can drift. If someone changes how a reloaded tab is tinted, or adds scheduling to the subscription, in only one copy, then new tabs and reloaded tabs would quietly behave differently. The two setter names also suggest a difference that does not exist.

I will add one helper next to `getTabIcon`. It takes the `ImageView` and a nullable `DrawableProvider`. It clears the icon and returns early when the provider is null. Otherwise it adds the subscription to `disposables` with `setItemDrawable` as the consumer. The comment about subscriptions being released by `disposables.clear` moves into this helper, because it now describes the only place subscriptions are created. Both `addTabItem` and the loop in `updateTabs` then shrink to a single call. In `updateTabs` the local `tab` is passed straight in. It is already effectively final, so the lambda capture stays valid, and inside the helper it is the `icon` parameter.

For the setters, `setItemDrawable` becomes the one real implementation, because it has the more general name and `addTabItem` already used it. I considered deleting `setTabItemDrawable` outright. It is public, though, and other code may call it even though I do not know of such a use. So I keep it and let it forward to `setItemDrawable`. Its doc comment says "updateTabs uses this one for icons reloaded on existing tabs", which stops being true. I rewrite that comment to describe it as a forwarding alias. `setItemDrawable` keeps its `throws Exception` declaration, which is what lets it serve as the RxJava `Consumer` in the helper's lambda.

I considered a different split: have each caller handle the null case itself and pass only the subscription into a shared method. That leaves the null branch duplicated, which is half the repetition. Putting both branches into the helper is the smaller and more honest unit.

Nothing visible changes. Take a tab backed by `SimpleDrawableProvider`, which returns `Observable.just(drawable)`. Today, adding it subscribes synchronously. The drawable is tinted with `tintList` and set on the icon, and `disposables` gains one entry. A later `updateTabs` clears `disposables`, subscribes again through `setTabItemDrawable`, and the same tinted drawable is set with one new entry. Under the helper, both paths end in `setItemDrawable` with the same tint and the same single entry per call. For index 1 where the delegate returns null, both versions set a null drawable and add nothing to `disposables`. The unusual control flow in `updateTabs`, the early `return` after `addTabItem` or `removeTabAt`, is outside this change and stays as it is.

Edge cases: `loadTabIcon` does not guard a null `ImageView`. That matches today. `addTabItem` dereferences `icon` right after `findViewById`, and `updateTabs` already skips tabs whose icon or view is null before reaching this point. Provider lifetime is also untouched. The helper never calls `destroy`, exactly like the current branches.

A test should pin down a few things. Adding tabs with a mix of null and non-null providers leaves null drawables on the null ones and tinted drawables on the others. The disposable count rises by exactly one per non-null provider, both on `addTabItem` and on a `updateTabs` pass after clearing. Calling `setTabItemDrawable` directly still applies `tintList` before setting the drawable. A `TabCountIconCachedDrawable` emitted through either path still goes through its own `applyTint`.

@@ -290,6 +290,23 @@
     return null;
   }
 
+  /**
+   * Starts loading a tab icon. A null provider clears the icon; otherwise the provider's
+   * subscription is kept in disposables and each emitted drawable is tinted and shown.
+   */
+  public final void loadTabIcon(ImageView icon, @Nullable DrawableProvider drawableProvider) {
+    if (drawableProvider == null) {
+      icon.setImageDrawable(null);
+      return;
+    }
+    // Each request adds another subscription. Earlier ones are released by disposables.clear
+    // at the start of updateTabs and in unbind.
+    disposables.add(
+        drawableProvider.getDrawable()
+            .subscribe(drawable -> setItemDrawable(icon, drawable))
+    );
+  }
+
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     // A resize changes the tab measurements, so the highlight is measured again and snapped to the
@@ -343,16 +360,7 @@
       // Rewriting the tag keeps onTabClicked's index matching the tab's current position.
       tabView.setTag(TAB_POSITION_KEY, i);
 
-      if (drawableProvider == null) {
-        tab.setImageDrawable(null);
-      } else {
-        // Each request adds another subscription. Earlier ones are released by disposables.clear
-        // at the start of updateTabs and in unbind.
-        disposables.add(
-            drawableProvider.getDrawable()
-                .subscribe(drawable -> setTabItemDrawable(tab, drawable))
-        );
-      }
+      loadTabIcon(tab, drawableProvider);
     }
   }
 
@@ -448,14 +456,7 @@
     ImageView icon = newTabView.findViewById(R.id.tabitem_icon);
     icon.setSelected(isSelected);
 
-    if (drawableProvider == null) {
-      icon.setImageDrawable(null);
-    } else {
-      disposables.add(
-          drawableProvider.getDrawable()
-            .subscribe(drawable -> setItemDrawable(icon, drawable))
-      );
-    }
+    loadTabIcon(icon, drawableProvider);
 
     tabContainer.addView(newTabView);
 
@@ -499,11 +500,10 @@
   }
 
   /**
-   * Same steps as setItemDrawable; updateTabs uses this one for icons reloaded on existing tabs.
+   * Forwards to setItemDrawable, which tints and shows icons for both new and reloaded tabs.
    */
   public final void setTabItemDrawable(ImageView iv, Drawable drawable) throws Exception {
-    applyTint(drawable, tintList);
-    iv.setImageDrawable(drawable);
+    setItemDrawable(iv, drawable);
   }
 
   public final void removeTabAt(int index) {
